After a title bar's look is changed at runtime, enabling its right-hand text still colours that text for the style set in the layout, so it can blend into the new background. Text enabled after the change should suit the bar's current look and stay readable.

The bar remembers its look in titleBgStyle, where 1 and 2 mean white text and any other value means the light style. That field is filled from the attributes, and setRightTextViewEnable consults it later. Neither switchTitleStyle nor setTopicStyle touches it, and their own comments admit that later enable calls still colour by the old style. The views move to a new look while the field goes on describing the old one.

Take a bar declared with style 0, a theme color of "#31C37C", and a call to switchTitleStyle(GREEN). The root background becomes the parsed theme color, but titleBgStyle is still 0, so setRightTextViewEnable(true) takes the light-style color, which is probably that same theme color, and the label vanishes. With the field moved to 1, the same call gives white text. In the other direction, a bar declared with style 1 and switched to WHITE keeps 1 today and gets white text on the light background; with the field at 0 it gets the light-style color.

I prefer keeping the existing field truthful over adding a second one for the runtime style or having setRightTextViewEnable inspect the background, because the numbers already carry the needed meaning. WHITE maps to 0, GREEN to 1 and TRANSPARENT to 2. The topic style takes an arbitrary background color, so no number matches it exactly, but 1 stands for white text, a white back icon and no divider, which is the look it wants.

I leave the right text alone at the moment of switching, since a caller may have given it its own color; only a later enable call picks up the new style. A caller that relied on the old color after a switch will notice the difference, so call sites that combine the two still have to be checked. A test should pin the enabled text color after each of the three styles and after setTopicStyle, starting from both a light and a green bar. It should also confirm that switching alone does not recolor the right text.

@@ -135,9 +135,9 @@
      */
     private ProgressBar loadProgressBar;
     /**
-     * Background style read from attributes: 1 and 2 mean white text, a white back icon and no
-     * divider, and any other value the light style. setRightTextViewEnable still consults it after
-     * construction.
+     * Current background style, first read from attributes and then updated by switchTitleStyle and
+     * setTopicStyle: 1 and 2 mean white text, a white back icon and no divider, and any other value
+     * the light style. setRightTextViewEnable still consults it after construction.
      */
     private int titleBgStyle;
 
@@ -481,9 +481,9 @@
      * 添加专题带相关的样式
      */
     public void setTopicStyle(int color) {
-        // Only the background, divider, back icon and title color change. Side text colors and
-        // titleBgStyle keep their old values, so setRightTextViewEnable still colors by the
-        // original style.
+        // Side text colors are not touched here. Style 1 stands for white text on a colored bar, so
+        // a later setRightTextViewEnable(true) gives right text that suits the topic background.
+        titleBgStyle = 1;
         if (root_ll != null) {
             root_ll.setBackgroundColor(color);
         }
@@ -669,16 +669,18 @@
      * @param titleBarStyle TitleBarStyle.WHITE/TitleBarStyle.GREEN/TitleBarStyle.TRANSPARENT
      */
     public void switchTitleStyle(TitleBarStyle titleBarStyle) {
-        // WHITE repeats the style 0 look, but titleBgStyle is not updated, so later
-        // setRightTextViewEnable calls still use the style from XML. GREEN uses the theme color
-        // when set, unlike init, which always uses the fixed green.
+        // titleBgStyle follows the switch, so later setRightTextViewEnable calls color by the new
+        // style; the right text itself is not recolored here. GREEN uses the theme color when set,
+        // unlike init, which always uses the fixed green.
         if (TitleBarStyle.WHITE == titleBarStyle) {
+            titleBgStyle = 0;
             left_iv.setImageResource(R.drawable.btn_navbar_back_black);
             root_ll.setBackgroundColor(getResources().getColor(R.color.navigation_bar_background));
             line_v.setVisibility(VISIBLE);
             title_tv.setTextColor(getResources().getColor(R.color.title_color));
 
         } else if (TitleBarStyle.GREEN == titleBarStyle || TitleBarStyle.TRANSPARENT == titleBarStyle) {
+            titleBgStyle = TitleBarStyle.GREEN == titleBarStyle ? 1 : 2;
             if (TitleBarStyle.GREEN == titleBarStyle) {
                 if (!TextUtils.isEmpty(fontColor))
                     root_ll.setBackgroundColor(Color.parseColor(fontColor));
